Finding out whether the current category has any unfinished download means asking the repository twice, once for video and once for audio. That builds two full lists and reads the category twice. The repository should answer this in one call, using the same filtering rules as the lists.

Today getDownloadingInfos reads the category id from SpUtil and walks the download manager's list. It keeps an item only when its type matches, its categoryId matches and its status is not DownloadStatus.DONE. The presenter uses this both to fill its list and to decide whether anything is left, by calling it for DownloadType.NORMAL and then for DownloadType.AUDIO and testing both results with isEmpty. For that second use the presenter only needs a yes or no, yet it gets two new ArrayLists. Any rule for "unfinished in this category" lives inline in the single if, so a second query would have to copy that three-part condition.

I want to move the condition into one private helper that takes the info, the type and the category id. getDownloadingInfos then calls it, and a new public method answers "is anything of either type still unfinished in the current category". That method reads the category id once, walks the manager's list once and returns at the first match. I considered a flag parameter on the list method, but a boolean-returning query is clearer and leaves getDownloadingInfos and its signature exactly as callers use it today. I keep NORMAL and AUDIO named explicitly rather than ignoring the type. If DownloadType has other values, the result still matches what the presenter computes now. The explanatory comment about all three tests moves with the condition to the helper, so it stays true.

Take the current category 3 with a NORMAL item in category 3 that is DONE and an AUDIO item in category 5 that is still running. Both lists come back empty, so the presenter's test is true, and the new method returns false. With a NORMAL item in category 3 that is still downloading, the NORMAL list has size 1 and the test is false, while the new method returns true on that first item without looking further.

The presenter probably should switch its two isEmpty calls to the negation of the new method; that still has to be done there. A test should pin down that the new method is false exactly when both getDownloadingInfos calls return empty lists, including DONE items and items of another category.

@@ -56,13 +56,26 @@
         // the items themselves are shared.
         ArrayList<DownloadInfo> list = new ArrayList<>();
         for (DownloadInfo info : getDownloadManager().getDownloadingInfo()) {
-            // All three tests must pass. For example, a download of the right type and category
-            // that reached DONE is left out, as is an unfinished one of another category.
-            if (info.type == type && info.categoryId == categoryId && info.status != DownloadStatus.DONE) {
+            if (isUnfinished(info, type, categoryId)) {
                 list.add(info);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the current category still has an unfinished video or audio download. Stops at the
+     * first match instead of building a list for each type.
+     */
+    public boolean hasDownloadingInfos() {
+        int categoryId = SpUtil.getInstance(mContext).getCategoryId();
+        for (DownloadInfo info : getDownloadManager().getDownloadingInfo()) {
+            if (isUnfinished(info, DownloadType.NORMAL, categoryId)
+                    || isUnfinished(info, DownloadType.AUDIO, categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getStorageUsePercent(CacheVideoManageDataSource.LoadStorageUsePercentCallback callback) {
@@ -79,4 +92,10 @@
             }
         }.start();
     }
+
+    private static boolean isUnfinished(DownloadInfo info, DownloadType type, int categoryId) {
+        // All three tests must pass. For example, a download of the right type and category
+        // that reached DONE is left out, as is an unfinished one of another category.
+        return info.type == type && info.categoryId == categoryId && info.status != DownloadStatus.DONE;
+    }
 }
